The rest countdown does not hold its place when the user is away from the screen. If they take a call or switch apps, it runs on, then whistles and jumps to the next exercise with nobody watching. If the system rebuilds the screen, the rest starts again from the full 60 seconds and forgets that it was paused. The rest should stop while the screen is out of sight and carry on from the same second on return. A rest paused by hand should stay paused, rebuilds included. The display should stay awake while time is running.

The countdown is created in onCreate and started on the spot, always from duration * 1000. After that, only two things hold it back: the isPaused and isCanceled flags, which it checks on each tick and again in onFinish, and the cancel in onDestroy. Nothing connects it to whether the user can see the screen. onStop stops the GIF animation and leaves the timer running.

That is the first half of the problem. Suppose the user leaves for another app with 45000 ms left. Neither flag is set, so the ticks go on behind the other app. About 45 seconds later onFinish passes its guard, plays the whistle, speaks the exercise name, starts MainActivity4 and calls finishAffinity. At best the user comes back to an exercise that is already under way. On platform versions that restrict activity starts from the background, the start may be refused while finishAffinity still closes this screen, and the routine is probably lost.

The second half is rebuilding. savedInstanceState reaches onCreate, but the timer setup never consults it, and timeRemaining and isPaused live only in fields. If the activity is destroyed and created again, after a configuration change or a process kill, the rest goes back to 60000 ms and runs, even if the user had pressed pause at 20 seconds.

I want one rule: time passes only while the screen is started and the user has not paused. The activity lifecycle already expresses that. onStart runs after onCreate and also on every return, and onStop runs whenever the screen goes out of sight. So onCreate only has to decide how much time is left, onStart starts the timer if neither flag is set, and onStop cancels it. timeRemaining is written on each live tick, so at the moment of stopping it is at most about one 100 ms interval old.

The obvious alternative is to set isPaused in onStop, as the pause button does. It is a smaller change, but it mixes up two situations. The user who pressed pause expects to press continue, while the user who glanced at a message expects the rest to go on when they return. If isPaused keeps its meaning of a deliberate pause, onStart can tell the two apart without another flag. I also considered letting the clock run while hidden and only delaying the jump to the next exercise. That needs an end time that survives a process kill and a pending navigation state, and the rest would still be used up while the user is busy elsewhere.

Starting the timer from a second place forces a decision about the code's shape. There are already two nearly identical anonymous timers, one in onCreate and one in the continue listener, each with the same tick arithmetic and the same finish sequence. A third copy in onStart would be hard to defend. I make a single startCountdown that always counts from timeRemaining and cancels any earlier timer first, and both continue and onStart call it. The finish sequence stays in the same order: whistle, voice, progress to zero, MainActivity4, finishAffinity.

The display code moves out of the tick into showTimeRemaining, because a restored paused rest never ticks. Without a direct call in onCreate, the restored screen would not show the right seconds until the user pressed continue. The arithmetic does not change: whole seconds come from dividing by 1000, and progress from dividing by duration * 10.

Take a rest paused with 20000 ms left, after which the activity is rebuilt. Under the present lines the new instance builds a timer of 60000 ms, so the text climbs back to about 60, progress goes to about 100, and time starts running. Under the new lines onCreate reads 20000 and true from the bundle and shows 20 with progress 33, since 20000 / 600 rounds down to 33. onStart sees isPaused and starts nothing. Pressing continue then counts from 20000.

Now take the 45000 ms case with a five-minute phone call. Today the next exercise has been requested long before the user returns. With the change, onStop cancels the timer while timeRemaining holds 45000, and onStart starts a new one from that value, so the text reads 45 or just under it and progress is about 75. No whistle or voice comes from the hidden screen, because onFinish cannot be reached from a cancelled timer.

Freezing in onStop has one consequence I have to deal with. When the display times out, the activity is stopped too. Someone resting with the phone on the floor would then wait for a whistle that never comes. So the countdown keeps the screen on through setKeepScreenOn on the timer text while it runs, and lets go when it is paused, stopped or finished. I set this from code because it should follow the countdown, so a paused rest can still let the phone sleep. Pressing the power button does freeze the rest, which fits the rule.

The flags keep their present protocol. The buttons set them and the next tick cancels the timer, so the listeners that only set isPaused need no change. The tick now also releases the screen when it cancels itself. onFinish releases it before its guard, which covers a pause made so late that no further tick arrives. If the arrows or the exit button have set isCanceled, onStart does not revive the countdown.

There is a small gain at the start of the rest. timeRemaining is initially zero and only the first tick fills it, so a pause that lands before any tick would leave continue with a zero-length timer and send the user straight to the exercise. Setting it to the full rest in onCreate closes that gap. On the saving side, some platform versions call onSaveInstanceState before onStop and others after it. Either way the value is the last tick's, so the order makes no practical difference.

I leave the animation alone. onStart restarts the GIF even when the rest is paused, and that stays so, since this work is about time and not about the picture. The helper CountDownTimer is used just as it is now, through its constructor, start and cancel. cancel is already called from outside the timer in onDestroy and in continue, so I rely on nothing new there.

A test should drive the activity through its lifecycle. Stop it mid-rest, let more than the remaining time pass, and check that MainActivity4 is not started and that the count resumes from the same second. Recreate it while running and while paused, and check that the seconds and the progress survive and that only the running one ticks. Finally, an undisturbed rest should still start at 60 and open MainActivity4 once, and returning from a manual pause should need continue.

@@ -1,9 +1,10 @@
 /*
  * Runs a 60-second rest countdown before an exercise in a class plan, showing that exercise's
  * title, GIF and detail link, then whistles, speaks its name and opens MainActivity4 when time
- * runs out. The isPaused and isCanceled flags are shared by both timers and all the buttons.
+ * runs out. The isPaused and isCanceled flags are shared by the timer and all the buttons.
  * Pause, info, share, close and back set isPaused, so the running timer cancels itself on its next
- * tick. Continue starts a new timer from timeRemaining. The left and right arrows abandon the rest
+ * tick. Continue starts a new timer from timeRemaining. Leaving the screen also stops the timer,
+ * and returning resumes it unless it was paused. The left and right arrows abandon the rest
  * and jump to MainActivity3 or MainActivity4. Banner and interstitial ads load alongside, and the
  * close dialog can leave to Clase7ActivityNivel_2.
  */
@@ -75,6 +76,11 @@
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
+     * Keys under which the rest is kept when the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+    /**
      * Checked on every tick and in onFinish, so a paused timer stops itself within about 100 ms
      * and never navigates.
      */
@@ -86,8 +92,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds still to run, saved on each live tick. Continue builds its replacement timer
-     * from this value.
+     * Milliseconds still to run. onCreate sets it to the full rest or to the saved value, and each
+     * live tick updates it. Every timer is built from this value.
      */
     private long timeRemaining = 0;
 
@@ -179,28 +185,195 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over duration * 1000 ms, which is 60000 ms here.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A new screen gets the full rest, 60000 ms here. A rebuilt one goes on from the saved
+        // time and pause state. The timer itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        showTimeRemaining();
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the close confirmation and freezes the countdown while it is shown.
+                new DialogCerrarRutina(Pause_4.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sends a plain-text link to the app through the system chooser. The countdown
+                // stays paused until continue.
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String shareBodyText = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Acts only while paused, which keeps a second timer from being started during a
+                // running countdown.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                // Both flags are cleared before the new timer starts, since either one would make
+                // its first tick cancel it.
+                isPaused = false;
+                isCanceled = false;
+                startCountdown();
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only sets the flag. The timer stops itself on its next tick and keeps
+                // timeRemaining for continue.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sets isCanceled as well as isPaused, so the abandoned timer cannot later fire
+                // onFinish and open MainActivity4 over MainActivity3.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish() closes only this screen, unlike the countdown's end, which uses
+                // finishAffinity().
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the rest and goes straight to MainActivity4, announcing the same exercise
+                // name that the countdown's end would speak.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.isLoaded();
+        // Reloads after each close, so another ad is requested once one has been dismissed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+
+            }
+        });
+        // Starts loading the first interstitial, which the close dialog's exit button shows.
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the animation whenever the screen becomes visible again, even after returning
+        // from the detail or share screens.
+        gifImageView.startAnimation();
+        // Starts the rest the first time and resumes it on every return. A rest paused by hand
+        // stays paused until continue.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // isPaused is left alone, so onStart can tell this from a pause made by the user.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Replaces the default back behaviour with the close confirmation and pauses the countdown
+        // instead of leaving.
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Any earlier timer is cancelled first,
+     * so at most one live timer can reach onFinish.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // A sleeping display stops the activity and would freeze the rest, so it is kept awake
+        // while time runs.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing never stops the timer directly. The first tick after the flag is set
-                // calls cancel() instead, leaving timeRemaining at the last live value.
+                // The buttons only set the flags. The first tick afterwards calls cancel(),
+                // leaving timeRemaining at the last live value.
                 if (isPaused || isCanceled) {
                     cancel();
+                    textView.setKeepScreenOn(false);
                 } else {
-                    String countDownTime = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(countDownTime);
-                    // Worked example: with duration 60 the divisor is 600, so 45000 ms left gives
-                    // progress 75 and 60000 gives 100. The bar runs from 100 down toward 0.
-                    long progress = (duration * 10);
-                    progress = millisUntilFinished / progress;
-                    progressBar.setProgress((int) progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
+                textView.setKeepScreenOn(false);
                 // Guards against a timer that reaches its end while paused or after leaving, so it
                 // does not whistle, speak or navigate.
                 if (isPaused || isCanceled) return;
@@ -220,182 +393,20 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the close confirmation and freezes the countdown while it is shown.
-                new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sends a plain-text link to the app through the system chooser. The countdown
-                // stays paused until continue.
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBodyText = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Acts only while paused, which keeps a second timer from being started during a
-                // running countdown.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, since either one would make
-                // its first tick cancel it.
-                isPaused = false;
-                isCanceled = false;
-                // Cancels the old timer before replacing it, so at most one live timer can reach
-                // onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            String countDownTime = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(countDownTime);
-                            // Still divides by the full duration, not by timeRemaining. Resuming
-                            // at 30000 ms therefore shows 50, the point where the bar stopped.
-                            long progress = (duration * 10);
-                            progress = millisUntilFinished / progress;
-                            progressBar.setProgress((int) progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only sets the flag. The timer stops itself on its next tick and keeps
-                // timeRemaining for continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sets isCanceled as well as isPaused, so the abandoned timer cannot later fire
-                // onFinish and open MainActivity4 over MainActivity3.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish() closes only this screen, unlike the countdown's end, which uses
-                // finishAffinity().
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the rest and goes straight to MainActivity4, announcing the same exercise
-                // name that the countdown's end would speak.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.isLoaded();
-        // Reloads after each close, so another ad is requested once one has been dismissed.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-
-            }
-        });
-        // Starts loading the first interstitial, which the close dialog's exit button shows.
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the animation whenever the screen becomes visible again, even after returning
-        // from the detail or share screens. The countdown itself stays paused until continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Replaces the default back behaviour with the close confirmation and pauses the countdown
-        // instead of leaving.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Worked example: with duration 60 the divisor is 600, so 45000 ms left gives progress 75
+        // and 60000 gives 100. The bar runs from 100 down toward 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     private void requestNewInterstitial() {
@@ -454,9 +465,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so it cannot tick or navigate after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
 
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
